Notifications are always fetched eight at a time. The page size is fixed inside the interactor, so a screen that shows more rows, or a tablet layout, cannot ask for a different amount without changing this class. Callers also have no way to learn the size being used, so they cannot tell a short, final page from a full one.

It should be possible to choose the page size when the interactor is built. Existing setups must keep getting eight per page with the same offsets, and a size of zero or less should be refused immediately rather than sent to the server.

Today getNotifications turns a page number into a request by calling notificationService.getAllNotifications(8, page * 8). The literal 8 appears twice, once as the limit and once as the multiplier for the offset, and the comments beside it repeat the same number. Nothing outside the method can influence it. That is the whole cause of the gap: the page size is a constant buried in one call rather than a property of the interactor. The single constructor takes only the NotificationService, so the dependency module has no place to pass a different value.

The interactor is built in one place in the program, a DI module that calls new MyNotificationsInteractorImpl(notificationService). That call must keep compiling and keep producing eight-item pages. I will keep the one-argument constructor with its current signature and have it delegate to a new two-argument constructor, passing a public DEFAULT_PAGE_SIZE of 8. The module keeps working untouched, and a module that wants a different size can pass it explicitly.

I considered adding a pageSize parameter to getNotifications itself. That would mean changing the MyNotificationsInteractor interface, which lives in another file and probably has presenters programmed against it. Callers would also have to repeat the size on every call, and a caller could pass different sizes for consecutive page numbers, which would make the offsets inconsistent. A size fixed per instance keeps page numbers meaningful: page n always starts at n times the same size. So the option belongs on the constructor.

The new constructor rejects a pageSize of zero or below with an IllegalArgumentException whose message includes the bad value. With a size of 0, every page would ask for zero notifications at offset 0. A negative size would produce a negative limit and offset, which the service probably rejects or misreads. Failing when the object is built points straight at the misconfiguration instead of leaving the list mysteriously empty. The one-argument constructor always passes 8, so it can never trip this check and stays non-throwing, as it is now.

I will store the size in a final field and expose it through a public getPageSize(). A presenter that loads pages for endless scrolling needs the number to decide whether another page is worth requesting: a list shorter than the page size means it reached the end. Without the getter, every such caller would have to hard-code 8 again, which is the same duplication this change removes. The getter is only on the implementation, not the interface, which is fine for code that builds the interactor itself. Whether the interface should gain it can be decided separately.

The arithmetic stays the same shape: getAllNotifications(pageSize, page * pageSize). With the default instance, page 3 gives getAllNotifications(8, 24) before and after, and page 0 gives (8, 0) as it does today. With an instance built with 20, page 3 gives (20, 60) and page 0 gives (20, 0). Everything after the service call is unchanged: the subscribeOn and observeOn schedulers and the Response.create flatMap. The detail and update methods do not touch paging and need nothing.

Page numbers are not validated now, and I leave that alone. A negative page still produces a negative offset, exactly as it does today, and changing that is outside this request. The product page * pageSize is int arithmetic. With larger sizes it overflows sooner than with 8, but only for absurd page numbers, far past any realistic notification count. I won't add handling for it.

Several comments state the number 8 as if it were fixed, so they have to follow. The file header gains a sentence saying pages hold DEFAULT_PAGE_SIZE items unless another size is given at construction. The comment above the service call now speaks of pageSize items per page and keeps the page-3 example, tied explicitly to the default size. The comment inside the flatMap now says page 0 asks for pageSize notifications starting at offset 0. The new constructor and the getter get short Javadoc in the file's style, noting the exception.

Tests should pin down several things. The one-argument constructor must call getAllNotifications(8, 24) for page 3 and report getPageSize() as 8. A two-argument instance with 20 must call (20, 60) for page 3 and (20, 0) for page 0. Constructing with 0 and with -1 must throw IllegalArgumentException. A mocked NotificationService is enough to verify the arguments. Scheduler behaviour needs no new coverage because it is unchanged.

@@ -3,7 +3,8 @@
  * addressed by its multicastId both when fetching its detail and when updating it. Every call runs
  * on the IO scheduler and delivers on the Android main thread. The detail and page reads unpack
  * the ResponseEntity into a list with Response.create, while the update keeps only the reply's
- * message.
+ * message. Pages hold DEFAULT_PAGE_SIZE notifications unless another size is given when the
+ * interactor is built.
  */
 package com.brariro.android.interactor.impl;
 
@@ -23,11 +24,37 @@
 
 public class MyNotificationsInteractorImpl implements MyNotificationsInteractor {
 
+    /**
+     * Number of notifications asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     private NotificationService notificationService;
+    private final int pageSize;
 
     public MyNotificationsInteractorImpl(NotificationService notificationService) {
+        this(notificationService, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an interactor whose pages hold pageSize notifications each.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MyNotificationsInteractorImpl(NotificationService notificationService, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.notificationService = notificationService;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of notifications asked for per page, so a caller can tell a short, final
+     * page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -55,17 +82,17 @@
 
     @Override
     public Observable<List<NotificationEntity>> getNotifications(int page) {
-        // page is a page number with 8 items per page, so page 3 asks for 8 notifications
-        // starting at item 24.
-        return notificationService.getAllNotifications(8, page * 8)
+        // page is a page number with pageSize items per page; with the default size of 8, page 3
+        // asks for 8 notifications starting at item 24.
+        return notificationService.getAllNotifications(pageSize, page * pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResponseEntity<NotificationEntity>, Observable<List<NotificationEntity>>>() {
                     @Override
                     public Observable<List<NotificationEntity>> call(ResponseEntity<NotificationEntity> entity) {
                         // The whole page goes to the subscriber without being reduced to one
-                        // element; for example, page 0 asks for 8 notifications starting at offset
-                        // 0.
+                        // element; for example, page 0 asks for pageSize notifications starting at
+                        // offset 0.
                         return Response.create(entity);
                     }
                 });
